When the user taps the microphone, the speech recognizer shows only a generic prompt. Nothing in it says which language the recognizer is listening for. After the swap button has been used, it is easy to speak the wrong language and get a useless result. The prompt should name the current source language, as shown in the first language label. When no language has been saved yet, it should stay as it is today.

startSpeechRecognition builds a RECOGNIZE_SPEECH intent twice: once for speechLauncher, and once in the catch block for the older startActivityForResult path. Both set the language from the speaklan1 preference and the prompt from getString(R.string.speech_prompt). The language really used is therefore invisible to the user in the recognizer dialog. The source language label is stored under str1 in the same settings object, and onCreate reads it for tvLang1. The swap handler probably exchanges str1 and str2 along with the speech language. Reading str1 at the moment of the tap gives the label that matches what the recognizer is about to listen for.

I want one helper that both intent builders call, so the two paths cannot drift apart. The alternative is to read tvLang1's text. It is tempting because the view already shows the label, but it couples speech setup to a view field. I would rather pass in the SharedPreferences each branch has already null-checked, settings and settings2. That keeps the existing uninitialized-property handling exactly as it is: the helper is only reached after the null check. The helper takes speech_prompt and appends the trimmed label in brackets.

The awkward case is the default. Both speaklan1 and str1 fall back to "1" when nothing is saved, and "1" is not a language name anyone should see in a prompt. So a label that is "1", blank, or null after trimming leaves the prompt unchanged. This also guarantees that a fresh install behaves exactly as today. I keep the concatenation simple, using a space and parentheses, and do not introduce a new formatted string resource. That way the existing speech_prompt text stays untouched in every translation.

For example, with str1 saved as "English", the recognizer currently receives just the speech_prompt text. With the change it receives that text followed by " (English)". With nothing saved, str1 reads as "1" and the prompt is the plain speech_prompt text in both versions. A saved label of "  Malagasy " becomes " (Malagasy)" after trimming. Nothing else in the intent changes: the language model stays free_form, the language extra still comes from speaklan1, and the request code is still 100. The only visible difference is the prompt string. The comment above the first intent, which describes the prompt as the speech_prompt string, has to be corrected. A test should pin three things: the prompt for a saved label, the unchanged prompt for the "1" default, and that after a swap the prompt follows the new str1 value.

@@ -134,13 +134,14 @@
     public final void startSpeechRecognition() {
         try {
             // The launcher path and the fallback build identical intents: free-form model,
-            // language from speaklan1 with "1" as default, and the speech_prompt string as prompt.
+            // language from speaklan1 with "1" as default, and the speech_prompt string, followed
+            // by the saved source language label when there is one, as prompt.
             final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             final SharedPreferences settings = this.settings;
             if (settings != null) {
                 intent.putExtra("android.speech.extra.LANGUAGE", settings.getString("speaklan1", "1"));
-                intent.putExtra("android.speech.extra.PROMPT", this.getString(R.string.speech_prompt));
+                intent.putExtra("android.speech.extra.PROMPT", this.buildSpeechPrompt(settings));
                 this.speechLauncher.launch(intent);
                 return;
             }
@@ -157,7 +158,7 @@
             final SharedPreferences settings2 = this.settings;
             if (settings2 != null) {
                 intent2.putExtra("android.speech.extra.LANGUAGE", settings2.getString("speaklan1", "1"));
-                intent2.putExtra("android.speech.extra.PROMPT", this.getString(R.string.speech_prompt));
+                intent2.putExtra("android.speech.extra.PROMPT", this.buildSpeechPrompt(settings2));
                 try {
                     // The fixed requestCode 100 lets onActivityResult pick out this result.
                     this.startActivityForResult(intent2, this.requestCode);
@@ -196,6 +197,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the recognizer prompt from the speech_prompt string and, when a source language
+     * label is saved under str1, appends that label in brackets so the user knows which language
+     * to speak. The default "1" and blank labels leave the plain prompt.
+     */
+    public final String buildSpeechPrompt(final SharedPreferences settings) {
+        final String prompt = this.getString(R.string.speech_prompt);
+        final String label = settings.getString("str1", "1");
+        if (label == null) {
+            return prompt;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.equals("1")) {
+            return prompt;
+        }
+        return prompt + " (" + trimmed + ")";
     }
 
     public VoiceTranslator() {
